When the surface is destroyed, the render thread may still be drawing on it. Pausing rendering returns at once and does not wait for a frame that has already started. The surface must not be touched after destruction, so that call should wait until the current frame is posted.

The loop copies the size and clears `view.sizeDirty` under the monitor. It then leaves the lock to call `lockCanvas`, `onDraw` and `unlockCanvasAndPost`. `suspendSurface` only sets `surfaceValid = false`, calls `notify()` and returns. The view calls it when the surface goes away, and SurfaceHolder callbacks require that nothing touches the surface once surfaceDestroyed returns. Here is the failing case: the render thread has passed the wait with `surfaceValid` true and is inside `onDraw` with a locked canvas. The UI thread calls `suspendSurface`, which returns at once, and the surface is torn down while the canvas is still in use. `unlockCanvasAndPost` then runs against a dead surface. The flag only stops the next frame, not the one already running.

The frame can't simply be drawn while holding the monitor. The existing comment explains why: UI-thread callbacks would block for the whole frame. Instead I track whether a frame is in progress with a `drawing` flag, guarded by the same monitor as the other flags. It is set inside the synchronized block, right after the wait ends. At that moment `shouldWait()` is false and `finished` is false, so `surfaceValid` is known to be true and the claim is never taken on a dead surface. The flag is cleared in a `finally` block followed by `notifyAll()`. Without the `finally`, an exception from `onSizeChanged` or `onDraw` would leave `drawing` stuck true, and `suspendSurface` would block forever. `suspendSurface` keeps its notify and then waits while `drawing` is true.

The two threads wait on the same monitor, but never at the same time. The UI thread waits only while a frame is in progress, and the render thread is not waiting then. Using `notifyAll()` on release still avoids relying on that. If the UI thread is interrupted while waiting, it keeps waiting, because returning early would break the surface contract. It restores the interrupt flag afterwards, the same way `stopThread` does.

Examples: with the render thread idle in `wait()`, `suspendSurface` returns immediately, as it does today. With the render thread inside `onDraw`, today's call returns with the canvas still locked. The new call blocks until `unlockCanvasAndPost` has run and `drawing` is false. A test should pin down that `suspendSurface` does not return while a renderer's `onDraw` is blocked.

@@ -20,7 +20,7 @@
      * All flags are guarded by this object's monitor. hasFocus and surfaceValid start false, so
      * nothing draws until both are set.
      */
-    private boolean needsRedraw, finished = false, surfaceValid, paused, hasFocus;
+    private boolean needsRedraw, finished = false, surfaceValid, paused, hasFocus, drawing;
     private int width = 0, height = 0;
     
     RenderThread(CanvasSurfaceView cv, SurfaceHolder surfaceHolder, Renderer renderer)
@@ -69,24 +69,38 @@
                 lwidth = width;
                 lheight = height;
                 view.sizeDirty = false;
-            }
-            // Renderer calls run outside the lock, so UI-thread callbacks are not blocked while a
-            // frame draws.
-            if (sizeChanged)
-            {
-                renderer.onSizeChanged(lwidth, lheight);
-            }
-            // Zero size means surfaceChanged has not arrived yet, so no frame is drawn.
-            if(lwidth > 0 && lheight > 0)
-            {
-            	Canvas canvas = holder.lockCanvas();
-	            // lockCanvas can return null when the surface is unavailable. The frame is then
-	            // skipped.
-	            if (canvas != null) 
-	            {
-	                renderer.onDraw(canvas);
-	                holder.unlockCanvasAndPost(canvas);
-	            }
+                // The surface is known to be valid here, so it is claimed for this pass and
+                // suspendSurface waits until the frame has been posted.
+                drawing = true;
+            }
+            try
+            {
+                // Renderer calls run outside the lock, so UI-thread callbacks are not blocked while a
+                // frame draws.
+                if (sizeChanged)
+                {
+                    renderer.onSizeChanged(lwidth, lheight);
+                }
+                // Zero size means surfaceChanged has not arrived yet, so no frame is drawn.
+                if(lwidth > 0 && lheight > 0)
+                {
+                    Canvas canvas = holder.lockCanvas();
+                    // lockCanvas can return null when the surface is unavailable. The frame is then
+                    // skipped.
+                    if (canvas != null) 
+                    {
+                        renderer.onDraw(canvas);
+                        holder.unlockCanvasAndPost(canvas);
+                    }
+                }
+            }
+            finally
+            {
+                synchronized(this)
+                {
+                    drawing = false;
+                    this.notifyAll();
+                }
             }
         }
     }
@@ -114,6 +128,22 @@
         {
             surfaceValid = false;
             this.notify();
+            // The surface must not be used after this returns, so a frame already in progress is
+            // allowed to finish first.
+            boolean interrupted = false;
+            while (drawing)
+            {
+                try
+                {
+                    this.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
